The subject filter test only covers enquiries with different subjects. It never checks that a subject shared by several enquiries gets just one checkbox, or that ticking that subject keeps every enquiry on it. A duplicate checkbox or a dropped match would go unnoticed.

The existing test adds one Maths and one Physics enquiry. It opens the filter from the list's filter control and waits for `ll_type_two_tutors` to hold two children. It ticks the second checkbox, hands the result back with `receiveResult`, and expects one row. The in-test comment says there is "one per distinct subject", but with two different subjects, distinct and non-distinct give the same count. Nothing checks the duplicate case. Nothing checks that one ticked subject can match more than one enquiry either.

I add a second test method that reuses the same steps with three enquiries: Maths, Physics and Maths again. A separate method is better than extending the existing one. Each test then logs in and seeds its own data, and a failure points at the case that broke. The header comment describes only the single scenario, so it needs a sentence for the new case.

Under correct behaviour the filter shows two checkboxes, Maths then Physics. Ticking Maths and applying reloads the list from three rows to two. If subjects were not deduplicated, the layout would reach three children. Waiting for exactly two could then succeed briefly while children are still being added, so I wait for at least two and then assert the count is exactly two. The list-side wait is for two rows. Before the result the list has three rows and two only after the reload, so the following `assertEquals(2, ...)` cannot pass on the old contents. Asserting both labels also pins the order: Maths first, as the first test already expects, and Physics second.

StandInBackend probably resets the session between tests, so the Maths and Physics seeded by the first test should not leak into this one. I reuse the first test's phone-number pattern and give the third enquiry a neutral name. Only the count is asserted for the final list, because the two Maths rows may appear in either order.

@@ -3,7 +3,8 @@
  * list's filter control starts the filter activity for a result. The filter builds one checkbox
  * per subject. Ticking the second checkbox and applying gives a result intent, which is passed
  * back to the list with receiveResult. The list must then reload to the one enquiry with the
- * ticked subject.
+ * ticked subject. A second case gives two enquiries the same subject: that subject must still
+ * get a single checkbox, and ticking it must keep both of its enquiries.
  */
 package co.valmera.app.enquiries;
 
@@ -64,4 +65,33 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Vikram Shah", ((TextView) TutorSession.laidOut(rows).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void listsASharedSubjectOnceAndKeepsAllItsEnquiries() throws Exception {
+        TutorSession.logInTutor();
+        TutorSession.addEnquiry("Asha Rao", "9876501234", "Maths");
+        TutorSession.addEnquiry("Vikram Shah", "9876505678", "Physics");
+        TutorSession.addEnquiry("Test Student", "9876509012", "Maths");
+
+        EnquiriesActivity list = Robolectric.buildActivity(EnquiriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnquiriesActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_enquiries);
+        TutorSession.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        list.findViewById(R.id.ll_filter).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        EnquiryFilterActivity filter = Robolectric.buildActivity(EnquiryFilterActivity.class, opened).setup().get();
+        LinearLayout subjects = filter.findViewById(R.id.ll_type_two_tutors);
+        // Maths is on two enquiries but is one subject, so exactly two checkboxes, not three.
+        TutorSession.waitFor(() -> subjects.getChildCount() >= 2);
+        assertEquals(2, subjects.getChildCount());
+        assertEquals("Maths", ((CheckBox) subjects.getChildAt(0)).getText().toString());
+        assertEquals("Physics", ((CheckBox) subjects.getChildAt(1)).getText().toString());
+        subjects.getChildAt(0).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        TutorSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
